The feedback form turns away a valid phone number when it is typed with spaces, hyphens or brackets, or with +86 or 0086 in front, because only entries of exactly 11 characters get through. Such entries should be accepted and submitted as the plain 11 digits, so people can type or paste numbers as they usually write them. Everything accepted today, including an empty phone field, must keep working.

The submit branch takes the phone text exactly as typed, replaces an empty entry with 13000000000, and then requires pn.length() == 11. That length counts every character, not just digits, so a correct mobile number fails as soon as it is grouped or carries the country code. The user then lands in the branch that the comment describes as showing a toast, although the number itself is fine.

Take 130-0000-0001. Today pn has 13 characters, the comparison with 11 is false and the form refuses it. With the new lines the hyphens go, 13000000001 remains, and the condition holds as long as the content is not empty. Likewise +86 130 0000 0001 is 17 characters today and is refused; afterwards the spaces and the leading +86 are dropped and the same 11 digits come out.

I could loosen the length condition instead, but then differently formatted values would travel on to the server, which probably expects the plain form, and a range of lengths would also let wrong numbers in. Reducing the text where pn is first read keeps the existing condition as the single gate. It also leaves the fallback alone: an empty string comes back empty and still becomes 13000000000.

Two details need care. First, an entry that already has 11 characters passes today whatever those characters are, for instance 010-1234567, which holds only ten digits. Stripping it would make the form refuse something it accepts now, so I return 11-character entries untouched. Second, the cleaned text replaces the typed one only when it consists of exactly 11 digits. Otherwise the typed text is returned and fails the length check as before. That matters for a field holding three spaces: cleaned to nothing, it would be mistaken for an empty field and silently get the fallback number. It also stops 130-0000-000a from slipping through merely because 11 characters are left. A side effect I am happy with is that a landline such as 010-12345678, refused now at 12 characters, goes through as 01012345678. A bare 86 without the plus or the zeros stays refused, since I would rather not guess at its meaning. The comment above the condition says a typed number must be exactly 11 characters, so it has to describe the new rule.

The helper depends on nothing but its argument, so I leave it package-private and static; a plain unit test can then call it without building the screen. Tests should pin the two examples above, the 0086 form and a bracketed number, and check that the empty string, three spaces, a 7-digit entry, 010-1234567 and 130-0000-000a all come back exactly as typed. One check through onClick with an empty phone field would confirm that the fallback still applies.

@@ -56,14 +56,15 @@
         break;
       case R.id.setting_button_submit:
         String content = contentEdit.getText().toString();
-        String pn = phoneEdit.getText().toString();
+        String pn = normalizePhone(phoneEdit.getText().toString());
         // Fallback number when the user leaves the phone field empty
         if (TextUtils.isEmpty(pn)) {
           pn = "13000000000";
         }
         // An empty phone was replaced above by an 11-character value, so it passes this check. A
-        // typed number must be exactly 11 characters; a 7-digit entry, for example, shows the
-        // toast. Empty content always shows the toast.
+        // typed number must be exactly 11 characters, either as typed or once separators and the
+        // country code are removed; a 7-digit entry, for example, shows the toast. Empty content
+        // always shows the toast.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(pn) && pn.length() == 11) {
           // HashMap iteration order is unspecified, so the order of parameters in the query can
           // vary.
@@ -104,6 +105,29 @@
     }
   }
 
+  /**
+   * Reduces a phone number typed with spaces, hyphens, brackets or a leading +86 or 0086 to its
+   * plain 11 digits. Any entry that does not come out as 11 digits is returned as typed, so that
+   * the length check in onClick still rejects it.
+   */
+  static String normalizePhone(String typed) {
+    // Entries of 11 characters already pass the length check and are kept as they are
+    if (typed.length() == 11) {
+      return typed;
+    }
+
+    String number = typed.replaceAll("[\\s()\\-]", "");
+    if (number.startsWith("+86")) {
+      number = number.substring("+86".length());
+    } else if (number.startsWith("0086")) {
+      number = number.substring("0086".length());
+    }
+
+    // A field holding only separators must not turn into an empty one, which would get the
+    // fallback number
+    return number.matches("[0-9]{11}") ? number : typed;
+  }
+
   // Appends the entries to the prefix as key=value pairs joined by '&'
   public static String buildQuery(Map<String, String> params, String code) {
     // Example: prefix "" with a=1 and b=2 builds "a=1&b=2&", and cutting the last character gives
